The show settings dialog carries the in-line difference settings (whether to show them, the threshold percent, comparison by strings and by characters), but it offers no controls for them. Whatever the caller puts in is handed back unchanged, so the user cannot see or change these options from the dialog at all. The dialog should present all four settings next to the existing ones. Pressing OK should store the user's choices, and Cancel should leave them exactly as they were given. A threshold that is not among the offered values should be shown as the nearest offered one, and that value is what OK stores.

Today `ShowDialog` holds four public fields for in-line differences: `Current_Idif`, `Current_Ipct`, `Current_Istr` and `Current_Ichr`. The comment above them says outright that the dialog has no controls for them, so they come back as they were given. Every other `Current_` field has a widget. `showDialog` copies it into that widget before the dialog appears, and on OK the actions listener reads it back (`Current_Tabs` from `choiceTabs`, `Current_Lino` from `checkLino`, and so on). The in-line settings are the only part of the show configuration that the user cannot reach, and that gap is the one to close.

The hard constraint is that the OK handling lives in `ShowDialogActions`, and I am keeping this work inside the dialog class. That listener assigns `Current_Tabs`, `Current_Cont`, `Current_Only`, `Current_Text` and `Current_Lino` from the widgets, and it has no knowledge of any in-line widget. So the dialog has to write the four in-line fields back itself. The cleanest hook is a second `ActionListener` on the OK button, registered right after `shda`, that calls a small `storeInlineSettings` method. The Cancel button gets no such listener, so a cancel leaves the four fields exactly as the caller set them. That matches what the existing comment promises today, and it matches how the other settings behave on Cancel.

Listener order matters only a little here. Swing's `AbstractButton` notifies listeners starting from the most recently added, so in current Swing implementations the new listener runs before `shda`. Even if `shda` hides the dialog on OK, a modal `showDialog` only returns after the whole event has been dispatched. Either way the in-line fields are filled in by the time the caller reads them, and the fields `shda` writes are not touched.

For the widgets I choose a check box for showing in-line differences, a combo box for the threshold, and two independent check boxes for "by strings" and "by characters". I considered radio buttons in a `ButtonGroup` for the two comparison modes, but the model keeps them as two separate booleans. A group would force exactly one of them on after the first click, and it would silently change a caller's "both true" into something else on OK. Independent check boxes round-trip every combination unchanged, which is what "keep what was given" requires.

The threshold combo box follows the style of `choiceTabs` and `choiceText`: string items, parsed with `Integer.parseInt` when stored. I offer 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 and 100. The existing pattern in `showDialog` falls back to index 0 when the value is not found, so a tab size of 9 shows "2". For a percentage, that fallback would turn any unusual value into 10, the most permissive setting, which is a poor surprise. So I add `findNearestIndex`, which returns the item whose numeric value is closest to the given one. On a tie it keeps the earlier, lower item, because the comparison is a strict less-than. The distance is computed in `long` so that values like `Integer.MIN_VALUE` cannot overflow. An exact match has distance 0 and wins, so this one helper covers both cases. The existing `findItemIndex` stays as it is for the other two combo boxes.

Some concrete cases. Under the present lines, `Current_Ipct` = 35 comes back as 35 no matter what the user does, because nothing can change it. Under the new lines, 35 is equally far from 30 and 40, so the combo box shows "30", and OK stores 30. A value of 22 shows "20" (distance 2 against 3 for "25"). A value of 0 shows "10", and 150 shows "100". A value of 50 matches exactly and stays 50. After Cancel, every one of these keeps its original value, including 35 and 150.

The labels need text. Every existing label except the blank spacers comes from `ReBu.grbGet`, which returns a `String` because its results go straight into `JLabel` and the `JDialog` title. The resource bundle may not have entries for new keys yet, so I wrap the lookup in a private `labelText(key, fallback)`. It returns the bundle text when it is present and non-empty. If `MissingResourceException` is thrown, or the result is null or empty, it returns an English fallback. The new keys are `sd_inline`, `sd_inpct`, `sd_instr` and `sd_inchr`. The existing keys are untouched.

The threshold and the two comparison modes only matter when in-line differences are shown. `updateInlineControls` enables or disables those three widgets according to `checkIdif`. It runs from an action listener on `checkIdif`, and it runs once more in `showDialog` after the values are loaded, so the enabled state is right both when the dialog opens and while the user clicks. Disabled widgets still hold their values, and `storeInlineSettings` reads them regardless. So a user who turns in-line differences off does not lose the threshold or modes they had set.

For layout, the current comment explains that rows 7, 9 and 10 are empty and take no space, with the line-number check box in row 8 and the button panel in row 11. I use rows 9 to 12 for the new controls. Row 9 holds the "show in-line differences" check box and, in column 1, the threshold combo. Row 10 holds a label spanning both columns that explains the number, placed under the combo much as `sd_context` is placed under `choiceText`. Row 11 holds the two mode check boxes. Row 12 holds a blank spacer label, for the same reason rows 1 and 6 have one. The button panel moves from row 11 to row 13. The comment about it spanning the rest of the row, and the comment about empty rows, both need mending so they name the right rows.

Four more rows need more height. `getPreferredSize` currently uses 15 font lines plus 30 pixels. I raise it to 19 lines, one per added row. At a 16 pixel line height that is 19 × 16 + 30 = 334 pixels instead of 270, and the comment quoting 270 has to change with it. The width formula stays as it is. The centring code in `showDialog` reads the bounds after `setSize`, so it adapts on its own.

The new components are public fields, like `choiceText`, `checkLino` and the others, so that other classes in the package can reach them the same way `ShowDialogActions` reaches the existing ones. Nothing existing is renamed. The constructor signature, the action commands "Only", "With", "OK" and "Cancel", and the handling of tabs, context, only/with and line numbers all stay as they are. The new code needs imports for `ActionEvent`, `ActionListener` and `MissingResourceException`, all from the standard library. Anonymous inner classes match the file's older style better than lambdas.

A test should pin down several things. First, the round trip: setting all four fields, opening the dialog and pressing OK without touching anything returns the same four values when the threshold is one of the offered ones. That includes both mode booleans set true and both set false. Second, Cancel leaves an unlisted threshold such as 35 untouched, while OK turns it into 30. Third, the three dependent widgets are disabled exactly when `Current_Idif` is false on entry, and they follow the check box when it is clicked. Finally, the existing fields still come back from `ShowDialogActions` as before.

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,8 +47,9 @@
  */
    public boolean Current_Lino;
 /**
- *  In-line difference settings (show them, threshold percent, by strings, by chars); the dialog
- *  has no controls for them, so they come back as they were given.
+ *  In-line difference settings (show them, threshold percent, by strings, by chars). The dialog
+ *  shows them in checkIdif, choiceIpct, checkIstr and checkIchr and writes them back only when
+ *  OK is pressed; after a cancel they come back as they were given.
  */
    public boolean Current_Idif;
    public int Current_Ipct;
@@ -60,6 +64,10 @@
    public JCheckBox checkLino;
    public JRadioButton withext;
    public JRadioButton checkOnly;
+   public JCheckBox checkIdif;
+   public JComboBox choiceIpct;
+   public JCheckBox checkIstr;
+   public JCheckBox checkIchr;
 /**
  *  The constructor of a ShowDialog object.
  *
@@ -197,8 +205,8 @@
  *  Line indexing
  */
       cnst.gridx       = 0;
-      // Row 7 and rows 9 and 10 hold no component, so they take no space. The check box sits
-      // directly under the spacer in row 6.
+      // Row 7 holds no component, so it takes no space. The check box sits directly under the
+      // spacer in row 6, and the in-line difference controls follow in rows 9 to 12.
       cnst.gridy       = 8;
       cnst.gridwidth   = 1;
       cnst.gridheight  = 1;
@@ -207,25 +215,112 @@
       gridbag.setConstraints(checkLino, cnst);
       getContentPane().add( checkLino );
 
+/*
+ *  In-line differences
+ */
+      cnst.gridx       = 0;
+      cnst.gridy       = 9;
+      cnst.gridwidth   = 1;
+      cnst.gridheight  = 1;
+      cnst.anchor      = GridBagConstraints.NORTHWEST;
+      checkIdif        = new JCheckBox(labelText("sd_inline", "Show in-line differences"));
+      gridbag.setConstraints(checkIdif, cnst);
+      getContentPane().add( checkIdif );
+      // Switching the option off greys out the threshold and the two comparison modes, which only
+      // take effect when in-line differences are shown. Their values are kept while greyed out.
+      checkIdif.addActionListener( new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            updateInlineControls();
+         }
+      } );
+      cnst.gridx = 1;
+      cnst.gridy = 9;
+      cnst.gridwidth = 1;
+      cnst.gridheight = 1;
+      cnst.anchor = GridBagConstraints.WEST;
+      choiceIpct = new JComboBox();
+      // The items are strings like those of choiceTabs; findNearestIndex in showDialog maps any
+      // Current_Ipct onto the closest of them.
+      choiceIpct.addItem("10");
+      choiceIpct.addItem("20");
+      choiceIpct.addItem("25");
+      choiceIpct.addItem("30");
+      choiceIpct.addItem("40");
+      choiceIpct.addItem("50");
+      choiceIpct.addItem("60");
+      choiceIpct.addItem("70");
+      choiceIpct.addItem("75");
+      choiceIpct.addItem("80");
+      choiceIpct.addItem("90");
+      choiceIpct.addItem("100");
+      gridbag.setConstraints(choiceIpct, cnst);
+      getContentPane().add(choiceIpct);
+      cnst.gridx = 0;
+      cnst.gridy = 10;
+      cnst.gridwidth = 2;
+      cnst.gridheight = 1;
+      cnst.anchor = GridBagConstraints.NORTHWEST;
+      JLabel lipct = new JLabel(labelText("sd_inpct", "(threshold of in-line differences, in percent)"));
+      gridbag.setConstraints(lipct, cnst);
+      getContentPane().add(lipct);
+      cnst.gridx = 0;
+      cnst.gridy = 11;
+      cnst.gridwidth = 1;
+      cnst.gridheight = 1;
+      cnst.anchor = GridBagConstraints.NORTHWEST;
+      // Two independent check boxes, since Current_Istr and Current_Ichr are separate settings and
+      // any combination of them must come back unchanged.
+      checkIstr = new JCheckBox(labelText("sd_instr", "by strings"));
+      gridbag.setConstraints(checkIstr, cnst);
+      getContentPane().add(checkIstr);
+      cnst.gridx = 1;
+      cnst.gridy = 11;
+      cnst.gridwidth = 1;
+      cnst.gridheight = 1;
+      cnst.anchor = GridBagConstraints.WEST;
+      checkIchr = new JCheckBox(labelText("sd_inchr", "by characters"));
+      gridbag.setConstraints(checkIchr, cnst);
+      getContentPane().add(checkIchr);
+      cnst.gridx = 0;
+      cnst.gridy = 12;
+      cnst.gridwidth = 1;
+      cnst.gridheight = 1;
+      cnst.anchor = GridBagConstraints.NORTHWEST;
+      JLabel lidfz = new JLabel("              ");
+      gridbag.setConstraints(lidfz, cnst);
+      getContentPane().add(lidfz);
+
 
 /*
  Command Buttons..
 */
       cnst.gridx = 0;
-      cnst.gridy = 11;
+      cnst.gridy = 13;
       cnst.gridwidth = 2;
       cnst.gridheight = 1;
       cnst.anchor = GridBagConstraints.SOUTH;
       JPanel butp = new JPanel();
       JButton oksb = new JButton(ReBu.grbGet("sd_okbut"));
       oksb.addActionListener( shda );
+      // A second listener on the OK button stores the in-line settings. The Cancel button has none,
+      // so after a cancel Current_Idif, Current_Ipct, Current_Istr and Current_Ichr keep the values
+      // they were given.
+      oksb.addActionListener( new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            storeInlineSettings();
+         }
+      } );
       oksb.setActionCommand("OK");
       butp.add(oksb);
       JButton casb = new JButton(ReBu.grbGet("sd_cabut"));
       casb.addActionListener( shda );
       casb.setActionCommand("Cancel");
       butp.add(casb);
-      // This replaces the gridwidth of 2 set above, so the button panel spans the rest of row 11.
+      // This replaces the gridwidth of 2 set above, so the button panel spans the rest of row 13.
       cnst.gridwidth = GridBagConstraints.REMAINDER;
       gridbag.setConstraints(butp, cnst);
       getContentPane().add(butp);
@@ -266,6 +361,74 @@
    }
 
 /**
+ *  Finds the index of the combo box item whose number is closest to the given value.
+ *
+ *    @param cbox - The JComboBox object whose items are all numbers as strings.
+ *    @param value - The value to look for.
+ *
+ *    @return It returns the index of the closest item; on a tie the earlier item wins.
+ */
+   private final int findNearestIndex(JComboBox cbox, int value)
+   {
+      int best = 0;
+      long bestDist = Long.MAX_VALUE;
+      for (int ind=0 ;ind < cbox.getItemCount() ;ind++)
+      {
+         long dist = Math.abs((long) Integer.parseInt((String) cbox.getItemAt(ind)) - value);
+         if (dist < bestDist)
+         {
+            best = ind;
+            bestDist = dist;
+         }
+      }
+      return best;
+   }
+
+/**
+ *  Gets a label text from the resources, or the given fallback when the key has no text.
+ *
+ *    @param key - The resource key of the text.
+ *    @param fallback - The text used when the resources have none for the key.
+ *
+ *    @return It returns the text to show.
+ */
+   private final String labelText(String key, String fallback)
+   {
+      try
+      {
+         String text = ReBu.grbGet(key);
+         if ((text != null) && (text.length() > 0))
+            return text;
+      }
+      catch (MissingResourceException exc)
+      {
+      }
+      return fallback;
+   }
+
+/**
+ *  Enables the in-line threshold and comparison controls only while in-line differences are on.
+ */
+   private final void updateInlineControls()
+   {
+      boolean on = checkIdif.isSelected();
+      choiceIpct.setEnabled(on);
+      checkIstr.setEnabled(on);
+      checkIchr.setEnabled(on);
+   }
+
+/**
+ *  Copies the in-line difference controls into their Current_ fields. Called when OK is pressed.
+ */
+   private final void storeInlineSettings()
+   {
+      Current_Idif = checkIdif.isSelected();
+      Current_Ipct = Integer.parseInt((String) choiceIpct.getSelectedItem());
+      Current_Istr = checkIstr.isSelected();
+      Current_Ichr = checkIchr.isSelected();
+   }
+
+/**
  *  This function simply get the expected size of this object with respect to 
  *    the dialog's font.
  *
@@ -274,10 +437,10 @@
    public final Dimension getPreferredSize()
    {
       FontMetrics fm = getFontMetrics(getFont());
-      // The width is three times the sample string plus 20, and the height is 15 lines plus 30.
-      // With a 16 pixel line height, the dialog is 270 pixels tall.
+      // The width is three times the sample string plus 20, and the height is 19 lines plus 30.
+      // With a 16 pixel line height, the dialog is 334 pixels tall.
       int wh = 3 * fm.stringWidth("Show Tab Size /////////////");
-      int hh = 15 * fm.getHeight();
+      int hh = 19 * fm.getHeight();
       return new Dimension((wh+20),(hh+30));
    }
 
@@ -318,6 +481,16 @@
  *  Display Line Indexes
  */
       checkLino.setSelected(Current_Lino); 
+
+/*
+ *  In-line differences. A threshold that is not listed shows the nearest listed one, e.g. 35
+ *  shows "30" and 150 shows "100"; OK then stores that shown value.
+ */
+      checkIdif.setSelected(Current_Idif);
+      choiceIpct.setSelectedIndex(findNearestIndex(choiceIpct, Current_Ipct));
+      checkIstr.setSelected(Current_Istr);
+      checkIchr.setSelected(Current_Ichr);
+      updateInlineControls();
 
       // The size is set before the bounds are read, so the centring uses the new size. Example: a
       // parent at x 100 with width 800 and a dialog of width 400 gives x = 100 + 200 = 300. A
